The lambda that renders either the whole home screen or the floating tabs repeats itself. Both constructors spell out the same full list of field assignments, and both branches of invoke repeat the composer cast and the Unit return. The two kinds are told apart only by bare 0 and 1, so adding or reordering a field means keeping parallel lists in step by hand. Make the class say each of these things once and give the kinds readable names. Constructor signatures, public fields and what each kind renders must stay exactly as they are.

The class is one Function2 doing two jobs. The constructor that takes a HomeState writes 1 into kind, the one that takes the floating component state writes 0, and invoke looks at kind to choose between ScreenContent and FloatingTabs. That arrangement is sound enough, but almost everything around the choice is written twice. Each constructor assigns the same eight fields, and each branch of invoke casts composerArg to Composer, makes its call and returns Unit.INSTANCE.

The repetition matters most in the constructors, because several slots are shared and their meaning depends on kind. foldersOrStatus receives a FoldersState in one constructor and a ListingItemsStatus in the other, and invoke casts it back accordingly. The two lists do not even follow the same order: one sets padding right after kind, the other sets it last. Anyone checking that they fill the same slots has to match them up by eye. Since the shared slots are cast back in invoke, a slip there would probably compile and only show up as a failed cast at render time.

I want one private constructor that takes the kind and the eventual field values and is the only place that assigns them. The two public constructors then each become a single delegating call, which reads as a mapping from typed arguments to slots. The shared slots have to be declared as Object in the private constructor, because that is what lets both kinds pass through it. The public signatures keep their precise types, so callers still get the compile-time checking they have today.

Splitting the class in two, one per kind, would be the cleaner model and would remove the casts altogether. I am not doing that, because kind is a public field and both constructors are public, so other code may depend on this class as it stands. A private constructor gives most of the benefit without touching anything outside. It puts the int first, whereas the public ones start with a PaddingValues or the floating component state, so the delegating calls cannot resolve to the wrong overload. The trailing int i of the public constructors goes unused today and simply stays unused.

In invoke, the switch has only a case for 0 and a default, so it is really an if with an else. I keep that shape: the comparison is against the floating-tabs kind, and everything else falls to ScreenContent, as the comment above the dispatch already says. Testing for the screen kind instead would send an unexpected value to the other side, so the direction of the comparison has to be preserved. The composer cast moves ahead of the choice and the return moves after it, which is safe because both branches begin with that cast and end with that return.

The flags need some care. The floating branch computes RecomposeScopeImplKt.a(1) into a local before it casts any field, while the screen branch calls RecomposeScopeImplKt.a(262657) as the last argument, after its casts. I leave both where they are in relation to the casts, so the order of evaluation inside each branch does not move. The values 1 and 262657 differ per branch and belong to the individual calls, so there is nothing worth sharing there, and the comment about changedArg and the fixed arguments stays beside them.

As an example, take the screen constructor with padding p, home state h, folders f, acquisition a, state s, flag g and callbacks c. Today it sets kind to 1, padding to p and the remaining slots to h, f, a, s, g and c, and invoke calls ScreenContent with p, h, f, a, s, g, c, the composer and the result for 262657. Through the private constructor the same values land in the same fields, kind is still 1, and the else branch makes the identical call.

For the other kind, a floating state t, status l, tabs b, folder d, modifier m, callbacks c and padding p give kind 0 and those values in the slots, both before and after. FloatingTabs receives t, l, b, d, m, c, p, the composer and the result for 1. An argument that is not a Composer still fails on the cast before either composable is reached, whichever kind is set.

A test should construct each kind with distinct objects and check every field, including kind and padding, since a swapped argument in a delegating call is the one new mistake this makes possible and the Object parameters would not catch it. The class comment also needs a small correction: it says each constructor fixes the kind, which will hold only for the public ones. The two private constants give 0 and 1 their names without altering the values that kind exposes.

@@ -1,6 +1,6 @@
 /*
  * Two-argument composable content that renders either the whole screen or the floating tabs,
- * picked by kind. Each constructor fixes kind and stores its arguments into shared Object fields
+ * picked by kind. Each public constructor fixes kind and its arguments go into shared Object fields
  * whose meaning depends on kind, and invoke casts them back. Kind 1, set by the constructor taking
  * HomeState, calls ScreenContent. Kind 0, set by the constructor taking the floating component
  * state, calls FloatingTabs.
@@ -21,6 +21,9 @@
 import pl.wp.ui_shared.important_flag.ImportantFlagState;
 
 public final class HomeScreenLambda implements Function2 {
+    private static final int KIND_FLOATING_TABS = 0;
+    private static final int KIND_SCREEN_CONTENT = 1;
+
     public final int kind;
     public final PaddingValues padding;
     /**
@@ -35,37 +38,23 @@
     public final Callbacks callbacks;
 
     public HomeScreenLambda(PaddingValues paddingValues, HomeState homeState, FoldersState foldersState, AcquisitionState acquisitionState, State state, ImportantFlagState importantFlagState, Callbacks callbacks, int i) {
-        this.kind = 1;
-        this.padding = paddingValues;
-        this.homeOrFloatingState = homeState;
-        this.foldersOrStatus = foldersState;
-        this.acquisitionOrTabs = acquisitionState;
-        this.stateOrFolder = state;
-        this.flagOrModifier = importantFlagState;
-        this.callbacks = callbacks;
+        this(KIND_SCREEN_CONTENT, paddingValues, homeState, foldersState, acquisitionState, state, importantFlagState, callbacks);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The casts below hold only if the fields were filled by the constructor that set this
         // kind; any kind other than 0 goes to ScreenContent.
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // changedArg is not read in either branch. The flags come from
-                    // RecomposeScopeImplKt.a with a fixed argument per branch.
-                    int updatedFlags = RecomposeScopeImplKt.a(1);
-                    HomeScreenKt.FloatingTabs((FloatingComponentKt$rememberFloatingComponentState$1$1) this.homeOrFloatingState, (HomeState.ListingItemsStatus) this.foldersOrStatus, (HomeState.FolderTabs) this.acquisitionOrTabs, (FoldersState.Folder) this.stateOrFolder, (Modifier) this.flagOrModifier, this.callbacks, this.padding, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) composerArg;
-                    HomeScreenKt.ScreenContent(this.padding, (HomeState) this.homeOrFloatingState, (FoldersState) this.foldersOrStatus, (AcquisitionState) this.acquisitionOrTabs, (State) this.stateOrFolder, (ImportantFlagState) this.flagOrModifier, this.callbacks, composer2, RecomposeScopeImplKt.a(262657));
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // changedArg is not read in either branch. The flags come from
+        // RecomposeScopeImplKt.a with a fixed argument per branch.
+        if (this.kind == KIND_FLOATING_TABS) {
+            int updatedFlags = RecomposeScopeImplKt.a(1);
+            HomeScreenKt.FloatingTabs((FloatingComponentKt$rememberFloatingComponentState$1$1) this.homeOrFloatingState, (HomeState.ListingItemsStatus) this.foldersOrStatus, (HomeState.FolderTabs) this.acquisitionOrTabs, (FoldersState.Folder) this.stateOrFolder, (Modifier) this.flagOrModifier, this.callbacks, this.padding, composer, updatedFlags);
+        } else {
+            HomeScreenKt.ScreenContent(this.padding, (HomeState) this.homeOrFloatingState, (FoldersState) this.foldersOrStatus, (AcquisitionState) this.acquisitionOrTabs, (State) this.stateOrFolder, (ImportantFlagState) this.flagOrModifier, this.callbacks, composer, RecomposeScopeImplKt.a(262657));
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,12 +62,17 @@
      * takes it first.
      */
     public HomeScreenLambda(final FloatingComponentKt$rememberFloatingComponentState$1$1 floatingComponentState, final HomeState.ListingItemsStatus listingStatus, final HomeState.FolderTabs folderTabs, final FoldersState.Folder listType, final Modifier navigationBarsModifier, final Callbacks callbacks, final PaddingValues padding, int i) {
-        this.kind = 0;
-        this.homeOrFloatingState = floatingComponentState;
-        this.foldersOrStatus = listingStatus;
-        this.acquisitionOrTabs = folderTabs;
-        this.stateOrFolder = listType;
-        this.flagOrModifier = navigationBarsModifier;
+        this(KIND_FLOATING_TABS, padding, floatingComponentState, listingStatus, folderTabs, listType, navigationBarsModifier, callbacks);
+    }
+
+    /** Fills the shared fields for either kind; the Object arguments must match the given kind. */
+    private HomeScreenLambda(int kind, PaddingValues padding, Object homeOrFloatingState, Object foldersOrStatus, Object acquisitionOrTabs, Object stateOrFolder, Object flagOrModifier, Callbacks callbacks) {
+        this.kind = kind;
+        this.homeOrFloatingState = homeOrFloatingState;
+        this.foldersOrStatus = foldersOrStatus;
+        this.acquisitionOrTabs = acquisitionOrTabs;
+        this.stateOrFolder = stateOrFolder;
+        this.flagOrModifier = flagOrModifier;
         this.callbacks = callbacks;
         this.padding = padding;
     }
